The speed picker feels stiff. While the finger drags, the list follows it, but when the finger lifts, the leftover drag is simply dropped and the rows jump straight back into place. There is no momentum either: a quick swipe stops the moment the finger leaves, so reaching a value far down the list takes many short drags. Releasing should instead glide smoothly onto the nearest row. A fast swipe should carry the list on by several rows and stop at either end. Touching the list while it moves should stop it.

Today `onTouchEvent` does most of its work on `ACTION_MOVE`. It adds the finger's vertical travel to `offset`. Each time the offset passes half a row, it changes `currentSelected` and takes a row back off the offset. At either end of the list it clamps the remainder to half a row. On `ACTION_UP` and `ACTION_CANCEL` it sets `offset = 0` and invalidates. So the next frame draws the selected entry dead centre with no transition, which is the snap the header comment describes. Nothing records how fast the finger was moving, so speed at release has no effect at all. A swipe and a slow drag of the same length end in the same place.

What I want is two kinds of release. A slow release should animate the offset to the nearest whole row over a short time. A fast release should pick a landing row some distance further on in the direction of the swipe, animate to it with a decelerating curve, and never go past the first or last entry. A new touch during either animation should freeze the list where it is, so the user can catch it.

To measure speed I'll use the platform's `VelocityTracker`. Every event goes into it, and on `ACTION_UP` it computes the velocity in pixels per second, capped at the system's maximum fling velocity. Anything under the system's minimum fling velocity counts as zero. Both limits come from `ViewConfiguration` in the constructor, so the feel matches other scrolling views on the device. The tracker is recycled on up, on cancel, and when the view leaves the window.

The main choice is how to drive the motion after release. One option is the `OverScroller` that scrolling views normally use. But this view doesn't scroll its canvas. It keeps one offset and turns whole rows into selection changes, and a scroller's absolute positions would have to be translated back into that model every frame. The simpler path reuses the code that already handles a drag. I'll pull the body of `ACTION_MOVE` into a private helper that moves the entries by a pixel amount: it adds to `offset`, runs the two while loops, clamps, and invalidates. The finger calls it with its travel, and a `ValueAnimator` calls it with the change in animated value since the last frame. Selection changes and end clamping then behave exactly as they do for a drag, and `onDraw` needs no change.

The landing row is decided up front, so the animation ends exactly on a row. I treat the release as if the list keeps moving at release speed for a quarter of a second, which gives a projected offset of `offset + velocity * 0.25`. Dividing by the row height and rounding gives a row count. A positive count means the list moves down, so the selection drops. I clamp the count so the selection stays between 0 and the last index. The animator then runs from 0 to `rows * rowHeight - offset`. When it finishes, the loops in the helper have moved the selection by exactly that many rows and the offset is back near zero. On the frame where the animated fraction reaches 1, I set the offset to exactly 0 to absorb float drift. A slow release uses the same code with velocity 0, which rounds the current offset to the nearest row. A fling runs for 600 ms and a plain settle for 200 ms, both with a `DecelerateInterpolator`, which never overshoots. That matters: overshooting would push the offset past a row boundary and the loops would change the selection back and forth.

An example: a view 500 px tall has rows of 100 px. Suppose the user drags to `currentSelected = 3` with `offset = 30` and lifts while moving down at 2000 px/s. Now the offset becomes 0 at once, entry 3 is centred and the speed is lost. With the new behaviour, the projection is (30 + 500) / 100 = 5.3, which rounds to 5. Only three rows lie above entry 3, so the count is clamped to 3. The animator covers 300 − 30 = 270 px and the list glides to entry 0. With the same offset and the finger held still before lifting, the velocity is below the minimum and counts as 0. The projection is 0.3, which rounds to 0, so the animator covers −30 px and entry 3 eases back to the centre in 200 ms instead of jumping.

Another case: `offset` can sit at exactly half a row when not at an end, because the loops only fire on strictly greater. `Math.round` of 0.5 gives 1, so the list moves one row further down and the helper's loop crosses the boundary on the way. The result is still consistent, and the clamp on the row count only allows it when `currentSelected > 0`.

An empty list needs a guard. With no data, the lower bound of the clamp works out to 1, which is above the upper bound of 0, so the count would be nonsense. The same applies to a view not yet laid out, where the row height is 0 and the division is undefined. In both cases the settle just zeroes the offset and invalidates, as the code does today.

Cancellation needs care. `ValueAnimator.cancel` also fires end callbacks, so I avoid any end listener and only snap to exactly 0 when the update reports fraction 1. Cancelling therefore leaves the offset where the list stopped. `ACTION_DOWN` calls a small stop helper before recording `lastY`, so a new drag continues from the frozen position. Starting a settle stops any earlier animator first. `setData` stops it too, so a running fling can't move a selection that was just reset to 0 for the new list. `onDetachedFromWindow` stops the animator and releases the tracker so neither outlives the view.

`ACTION_CANCEL` now settles with zero velocity instead of zeroing at once. That is gentler, and the gesture was taken away, so it shouldn't throw the list. The `rowHeight` local in `onTouchEvent` is no longer needed there and goes, because the helper computes its own. The header comment's line about dropping the offset on lift becomes false, so I'll rewrite it to describe the settle, the fling and the catch. The `setData` comment also gains "or fling".

For callers, `setData` and `getCurrentSelected` keep their signatures. From what I know of the program, the speed-limit screen reads `getCurrentSelected()` and adds it to a start value or a gear-based base when the dialog is confirmed. During a fling that value changes frame by frame until the list lands. Confirming mid-fling would therefore pick up whatever row is centred at that moment. That seems acceptable and matches what the user sees. A change-notification callback would be a separate feature.

Tests should cover several things: a slow release settles with the selection unchanged or moved by one row depending on rounding; a fast downward release near the top lands on index 0 and no further; a fast upward release near the bottom lands on the last index; a touch during the animation keeps the current selection; `setData` during a fling leaves the selection at 0 with zero offset; an empty list or a zero-height view doesn't crash on release. Under a test animator clock, ending the animation should leave `offset` at exactly 0.

@@ -2,16 +2,21 @@
  * Shows a list of strings as rows a fifth of the view's height tall, centred on the selected
  * entry. Touch drags build up an offset; each half row dragged past changes the selection and
  * takes a row off the offset. onDraw places every entry from the selection and the offset, and
- * lifting the finger drops the offset so the selection snaps to the middle.
+ * lifting the finger animates the offset back to a whole row, carrying on by a few rows when the
+ * finger leaves fast (a fling) and stopping at either end of the list. Touching again stops it.
  */
 package com.telranex.iohawk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,11 @@
 public class PickerView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int FLING_DURATION_MS = 600;
+    // Seconds the list is taken to keep moving at release speed when working out where a fling
+    // lands.
+    private static final float FLING_SECONDS = 0.25f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
@@ -35,6 +45,10 @@
     // Drag distance not yet turned into a change of selection.
     private float offset;
     private float lastY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator scrollAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -45,11 +59,15 @@
         maxTextSize = 24 * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.main_style_color));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         this.data = data;
-        // A new list always starts at its first entry, with no drag left over.
+        // A new list always starts at its first entry, with no drag or fling left over.
+        stopScrolling();
         currentSelected = 0;
         offset = 0;
         invalidate();
@@ -84,32 +102,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the list stops any fling or settle still running, where it is.
+                stopScrolling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings earlier entries to the middle, dragging up later ones.
-                while (offset > rowHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && currentSelected < data.size() - 1) {
-                    currentSelected++;
-                    offset += rowHeight;
-                }
-                // At either end the remainder is clamped to half a row, so the list moves at most
-                // that far past its end.
-                offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                settle(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle(0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -118,4 +133,78 @@
         // view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the entries by dy pixels. Moving down brings earlier entries to the middle, moving up
+    // later ones.
+    private void moveBy(float dy) {
+        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+        offset += dy;
+        while (offset > rowHeight / 2 && currentSelected > 0) {
+            currentSelected--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && currentSelected < data.size() - 1) {
+            currentSelected++;
+            offset += rowHeight;
+        }
+        // At either end the remainder is clamped to half a row, so the list moves at most that far
+        // past its end.
+        offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
+        invalidate();
+    }
+
+    // Animates to the nearest whole row, carried on past it by the release velocity (pixels per
+    // second, positive downwards) and stopping at either end of the list.
+    private void settle(float velocity) {
+        stopScrolling();
+        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+        if (data.isEmpty() || rowHeight <= 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        int rows = Math.round((offset + velocity * FLING_SECONDS) / rowHeight);
+        rows = Math.max(currentSelected - (data.size() - 1), Math.min(currentSelected, rows));
+        float distance = rows * rowHeight - offset;
+        scrollAnimator = ValueAnimator.ofFloat(0, distance);
+        scrollAnimator.setDuration(velocity == 0 ? SETTLE_DURATION_MS : FLING_DURATION_MS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - lastValue);
+                lastValue = value;
+                // The target is a whole row, so the last frame clears any rounding left over.
+                if (animation.getAnimatedFraction() == 1f) {
+                    offset = 0;
+                    invalidate();
+                }
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
